On the preview stage the controller area lies over the bottom of the main content area, so whatever a topic page puts at the lower edge of its content ends up behind the buttons. Pages have no way to ask for the two to be kept apart and would have to guess the height of the buttons themselves. Let the stage optionally keep the main content clear of the controller area, following its real height as buttons come, go or are hidden. The current overlapping arrangement must stay the default, and the full-screen layer must keep covering everything.

The stage stacks its layers in one FrameLayout. The main content layer is added with MATCH_PARENT in both directions, and the controller layer is added after it with WRAP_CONTENT height and Gravity.BOTTOM. Nothing relates the two, so as soon as the controller has any height it is drawn over the lowest strip of the main content. For a page that fills the screen with a picture this is acceptable, but for one that ends in text or an answer field, that strip is hidden behind the buttons.

A page cannot solve this well on its own. The controller takes its height from whatever is placed in it, and callers put in different layouts: a bottom control view in one case, an understand button in another. The height is only known once the controller has been measured, and it changes when its content is swapped. The container measures both layers, so it is the natural place for the rule.

I make it an option, off by default, through setControllerSpaceReserved with a matching isControllerSpaceReserved. Existing pages are probably laid out with the overlap in mind, and some may want content to run beneath the buttons. Switching everybody over would shrink their main content without their asking. With the flag false, onMeasure only calls the superclass, and the main content's layout parameters are never touched, so a caller who does nothing gets the arrangement of today.

The obvious alternative is to replace the FrameLayout with a vertical LinearLayout that gives the main content the remaining height. That would break the stacking that the full-screen layer needs, change the superclass that callers see, and still need a second mode for the overlap. Another is a per-view option when content is added to the main layer. But callers also add views directly through getFlMainContent with fresh MATCH_PARENT parameters, notably a view that may have been in the full-screen layer, and a per-view setting would be lost there. A setting on the stage holds for every way into the layer.

For the space itself I use the bottom margin of flMainContent and not its padding. A margin makes the layer really smaller, so its getHeight tells the truth to code that asks for its size, and BaseTopicPage holds both flMainContent and flTopFullScreen, probably to work out the enlarging animation. Padding would leave the layer at full height and would also overwrite any padding a page had set on it. While the option is on, the container owns that bottom margin; I accept that and keep the ownership limited to that state.

The height has to be read after the controller has been measured, so onMeasure first lets the superclass measure everything, then compares the controller's height with the current margin. Only if they differ does it store the new margin and measure once more. The controller's own measurement does not depend on the main content's margin when the stage has a fixed size, so one extra pass is enough. I write the field of the layout parameters directly, because setLayoutParams would request another layout in the middle of this one. The changed margin gives the main content a different measure spec, so it is measured anew.

Take a stage 1000 pixels high with a controller 120 pixels high. Today the main content is 1000 high and its last 120 pixels lie under the buttons. With the option on, the first pass finds a controller height of 120 against a margin of 0, stores 120, and the second pass gives the main content 880 pixels, ending exactly where the controller begins. The next layout with the same buttons finds 120 against 120 and needs no second pass.

When the controller is emptied, as callers do with removeAllViews, it measures to 0, assuming it has no padding of its own. The margin goes back to 0 and the main content is 1000 high again, the same as today. No page has to announce that its buttons are gone, since adding or removing a child already requests a layout that reaches the stage.

A hidden controller needs care. FrameLayout skips a GONE child while measuring, so its measured height stays at the last value: in the example it would still report 120 and leave an empty strip. I therefore treat GONE as 0. INVISIBLE keeps its space, in line with what that state means elsewhere in Android, and it spares the content a jump when buttons are only briefly concealed.

Switching the option off must undo the margin, because onMeasure no longer looks at it then. The setter puts it back to 0 and requests a layout; setting the value it already has does nothing. I leave the option alone in clear, which is about the contents of the layers, and say so in its comment, so a page that needs the overlap on a stage where the option was turned on has to turn it off. The full-screen layer gets no margin, so an enlarged view still covers the whole stage, buttons included.

A test should measure and lay out the stage at a fixed size and pin down five things: with the default, the main content has full height despite a 120 pixel controller; with the option on it is 880; after emptying the controller, and separately after setting it to GONE, it is 1000; after swapping in a taller controller view it follows the new height; and after turning the option off it is 1000 with the buttons still there. The full-screen layer should stay at 1000 throughout.

@@ -13,12 +13,20 @@
  * Stage of the preview screen on which the topic pages put their views, in three layers: the main
  * content area, the bottom controller area (buttons of the current page) and, above both, a
  * full-screen layer that a page view is moved into when it is enlarged.
+ *
+ * <p>The controller area lies over the bottom of the main content, unless
+ * {@link #setControllerSpaceReserved(boolean)} asks for the two to be kept apart.
  */
 public class ChiPreviewContainer extends FrameLayout {
 
     private final FrameLayout flMainContent;
     private final FrameLayout flController;
     private final FrameLayout flTopFullScreen;
+
+    /**
+     * Whether the main content ends above the controller area instead of running beneath it.
+     */
+    private boolean controllerSpaceReserved;
 
     public ChiPreviewContainer(Context context) {
         this(context, null);
@@ -28,6 +36,7 @@
         super(context, attrs);
         flMainContent = new FrameLayout(context);
         addView(flMainContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Covers the bottom of flMainContent; onMeasure keeps them apart when that is asked for.
         flController = new FrameLayout(context);
         addView(flController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         flTopFullScreen = new FrameLayout(context);
@@ -44,6 +53,27 @@
 
     public FrameLayout getFlTopFullScreen() {
         return flTopFullScreen;
+    }
+
+    public boolean isControllerSpaceReserved() {
+        return controllerSpaceReserved;
+    }
+
+    /**
+     * Sets whether the main content area is shortened by the height of the controller area, so that
+     * the buttons hide nothing of it. The height is followed as buttons are added, removed or set
+     * to GONE. While this is on, the bottom margin of the main content area belongs to this
+     * container. The full-screen layer is not affected. Off by default.
+     */
+    public void setControllerSpaceReserved(boolean reserved) {
+        if (controllerSpaceReserved == reserved) {
+            return;
+        }
+        controllerSpaceReserved = reserved;
+        if (!reserved) {
+            updateMainContentInset(0);
+        }
+        requestLayout();
     }
 
     /**
@@ -81,12 +111,43 @@
     }
 
     /**
-     * Clears all three layers.
+     * Clears all three layers. Whether controller space is reserved stays as it was set.
      */
     public void clear() {
         flMainContent.removeAllViews();
         flController.removeAllViews();
         flTopFullScreen.removeAllViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The controller height is known only now; measure again if the main content has to change.
+        if (controllerSpaceReserved && updateMainContentInset(getControllerSpace())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height taken by the controller area. A GONE view is not measured and keeps its old height,
+     * so it is counted as 0 here.
+     */
+    private int getControllerSpace() {
+        return flController.getVisibility() == GONE ? 0 : flController.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the space below the main content, without requesting a layout.
+     *
+     * @return whether the space has changed
+     */
+    private boolean updateMainContentInset(int inset) {
+        LayoutParams params = (LayoutParams) flMainContent.getLayoutParams();
+        if (params.bottomMargin == inset) {
+            return false;
+        }
+        params.bottomMargin = inset;
+        return true;
     }
 
     private static void detach(View view) {
